Dependencies in uv.lock that carry an environment marker or an extra next to their name are missing from the transitive graph, so real packages go unreported. They should appear like plain ones. Entries pinned to a specific version should stay left out, as today.

parseTransitiveDependenciesOfPackage collects the key-value children of each array entry and gives up unless there is exactly one. That count stands in for the question of whether the entry is usable, and it is the wrong test: uv writes further keys beside the name whenever a dependency is conditional or requests an extra. The name is there and readable, yet the entry is thrown away before anyone looks at it, and the parent package silently loses that child.

Take { name = "colorama", marker = "sys_platform == 'win32'" }. Today it has two key-value children, so the size check returns null and nothing comes out. With the new condition there is no version key, so the name lookup runs and yields colorama. The plain { name = "idna" } gives idna both before and after, so the existing expectation that requests leads to idna should probably still hold.

Dropping the check altogether is tempting but goes too far. uv adds a version to an entry when the lock holds several versions of the same package, and the graph probably keeps only one package per name. Accepting { name = "numpy", version = "1.26.4" } by name alone could then attach a different numpy, which is worse than a missing edge in a vulnerability check. Such an entry has two keys and yields nothing today, and I keep that outcome by testing for the version key explicitly. Resolving pinned entries properly needs versions carried through the whole graph, which is a separate piece of work.

An entry without a name still yields null through the safe call, and the same name listed twice under different markers collapses in the set. Nothing in this function needs TomlKeyValue any more, so its import goes, and the KDoc has to describe the new rule. A test should pin down an entry with a marker, one with an extra, and one with a version that remains excluded.

@@ -21,20 +21,21 @@
 import org.toml.lang.psi.TomlArray
 import org.toml.lang.psi.TomlArrayTable
 import org.toml.lang.psi.TomlFile
-import org.toml.lang.psi.TomlKeyValue
 
 object UvTransitiveDependencies : PythonTransitiveDependencies() {
 
     /**
-     * Returns the name value of each array entry with its quotes stripped. An entry is used only
-     * when it has exactly one key-value child: { name = "idna" } is kept, but an entry carrying
-     * both a name and another key yields nothing.
+     * Returns the name value of each array entry with its quotes stripped. Keys that only qualify
+     * the dependency, such as marker or extra, do not matter: { name = "idna" } and
+     * { name = "colorama", marker = "sys_platform == 'win32'" } are both kept. An entry that also
+     * has a version key yields nothing.
      */
     private fun parseTransitiveDependenciesOfPackage(packageDependencies: TomlArray): Set<String> {
         return runReadAction {
             packageDependencies.elements.mapNotNull { dependency ->
-                val keyValues = PsiTreeUtil.getChildrenOfTypeAsList(dependency, TomlKeyValue::class.java)
-                if (keyValues.size != 1) {
+                // uv pins a version here when several versions of the package are locked. The graph
+                // keeps one package per name, so matching by name alone could pick the wrong one.
+                if (dependency.findTomlValueByKey("version") != null) {
                     return@mapNotNull null
                 }
                 dependency.findTomlValueByKey("name")?.text?.removeSurrounding("\"")
